When the very first page of technique questions fails to load, the list shows the same empty state as a list that simply has no questions. Users cannot tell a failure from an empty list, and have no obvious way to retry. A failed first load should show an error state that retries when tapped.

callBack treats any reply it cannot turn into an "answers" list as a failure. This happens when BusinessTechnology.getTechnologyList sends MSG_TECHNOLOGY_LIST_FIELD with a failure text. When rows are already on screen, the failure steps page back and calls adapter.pauseMore(), so the view_error footer appears and tapping it resumes loading. When nothing is on screen, the same failure only calls recyclerView.showEmpty(). So a network or server failure on the first load looks exactly like "there are no articles", and the screen offers no retry beyond pull-to-refresh.

I want the first-load failure to use EasyRecyclerView's own error state instead. I will give it the existing view_error layout so it matches the footer the adapter already shows for failed pages. Tapping it should put the list back into its progress state and call onRefresh(), which resets page to 1 and asks for the first page again. I could instead keep showEmpty() and put a retry onto the empty view, but that would also attach a retry to a list that really is empty. I also prefer not to change the adapter's footer handling, because that path already works for later pages.

The error view is set up once in addListener, next to the adapter's footer setup. setErrorView inflates the layout, so getErrorView() returns that inflated view and can take a click listener. callBack only swaps showEmpty() for showError() in the nothing-shown branch. The branch with rows shown, the page-- step-back and the success path all stay as they are. A successful retry goes through adapter.clear() and addAll(), and the adapter's observer should then switch the view back to the list, probably showing the empty state if the batch is empty. That still needs to be checked against the library version in use.

Example: the first request comes back with a failure text. Today the adapter is empty, so showEmpty() runs and the user sees the empty layout. With the new code, showError() shows view_error, and a tap shows progress and requests page "1" with limit "10" again. If page 2 fails while 10 rows are shown, both versions step page back to 1 and pause with the footer. A test should assert that the error view, not the empty view, is displayed after a first-load failure, and that clicking it triggers a new page-1 request.

@@ -95,6 +95,16 @@
                 adapter.resumeMore();
             }
         });
+        // A failed first load shows the error layout instead of the empty state; tapping it
+        // shows progress and asks for page 1 again.
+        recyclerView.setErrorView(R.layout.view_error);
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showProgress();
+                onRefresh();
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -145,8 +155,9 @@
                 if (page > 1) page--;
                 adapter.pauseMore();
             } else {
-                // With nothing shown, the failure becomes the empty state.
-                recyclerView.showEmpty();
+                // With nothing shown, the failure becomes the error state, which retries on tap,
+                // so it is not mistaken for a list without questions.
+                recyclerView.showError();
             }
             return;
         }
